When sending feedback fails, the screen shows a short "not received" toast and closes, and nothing is left to explain why. The error handler throws away the exception. A refused answer is only shown briefly on screen. Nothing records whether the rating text actually reached the sender, or whether the screen closed before the server answered.

The feedback sender should leave a useful trail in the device log for each attempt: what was sent, how long the request took, and whether it was received, refused or failed, with the cause. It must not log the user's text or the device id, and it must not change what the user or the calling screen sees.

Right now onCreate reads param_nombre_detalle straight into the "detalle" field, adds the device id and the town code, and posts them through jsonParser.makeHttpRequest on an io thread. Three outcomes follow. If success is 1, a toast appears and the result is RESULT_OK. Any other value gives a toast with the server's message and RESULT_CANCELED. The error branch gives the plain "not received" toast and RESULT_CANCELED. Every branch ends with finish(), and onDestroy clears the CompositeDisposable.

The diagnostic gap sits mostly in the error lambda. It receives the throwable and ignores it, so a timeout, a DNS failure, a null answer from the parser and an HTML page that is not JSON all look the same: a toast that disappears after a few seconds. The refused branch is slightly better because the toast includes json.getString("message"). But that text is gone once the toast fades, and the rest of the answer is never seen. The header comment also promises that onDestroy drops pending callbacks. That is right, but when it happens the calling screen only gets the default cancelled result, and nothing says the request was abandoned rather than refused.

I want one log line per phase under a single tag: one when the request starts, one for each of the three outcomes, and one when the activity is destroyed before any answer arrives. I add android.util.Log for the output and android.os.SystemClock for an elapsed time, taken from a startedAt field set just before the subscription and read by a small elapsedMs helper. The elapsed time is what separates a slow server from an immediate refusal.

I deliberately keep the rating text and the android_id out of the log. The text is what the user typed about their town, and the device id is an identifier. The start line records only the length of the text and the town code. That is enough to line up a log entry with a server row, and it leaks nothing personal into a log that other tools may collect. For the same reason, the refused line logs the server's JSON answer, not the request.

I place the refused log line before the toast on purpose. If the answer has a success value other than 1 but no "message" key, json.getString throws inside the success consumer. That exception never reaches the error lambda of this subscribe; RxJava hands it to RxJavaPlugins.onError, which by default crashes the app without logging the answer. With the log written first, the whole answer is at least recorded before that happens. I do not change the toast or its getString call. Whether that case should fall back to the generic message is a behavioural question for separate work.

To know in onDestroy whether the answer ever came, I add a boolean answered field and set it first thing in both callbacks. I considered keeping the Disposable and checking isDisposed(). But a flag says exactly what I mean, and it avoids restructuring the subscriptions.add call. When onDestroy sees answered still false, it logs the elapsed time and isFinishing(). The second value matters: false means the activity is only being recreated, for example on rotation. In that case onCreate probably runs again and posts the same feedback a second time, and the log will show the pair.

The missing extra is another silent case. getStringExtra returns null when the caller forgets to pass the text. The null goes into EncodingHelper.toUtf8, and what that helper does with it still has to be checked. I pull the extra into a local detalle variable, warn when it is null, and pass the same value on, so the request itself is unchanged. The town code likewise goes into a local variable right where Injector.provideTownCode() was called, so the calls happen in the same order as before.

Nothing visible changes. The field names, the URL, the toasts, the result codes and the finish() calls all stay exactly as they are. valorar_no starts the activity as before and gets the same result, and the only addition is output in logcat. The error comment is adjusted to say the failure is logged with its cause. The comment on clearing subscriptions remains true.

For example, suppose the user types "Todo bien" (9 characters) and the server answers {"success":1}. Today the user sees the "received" toast and RESULT_OK is set, with no log. Afterwards the same happens, plus a debug line "Sending feedback (9 chars) for town …", a debug line with the answer, and an info line "Feedback received in N ms". Now suppose the network is down. Today the user sees the "not received" toast, RESULT_CANCELED is set, and the exception is lost. Afterwards the same toast and result appear, and an error line "Feedback request failed after N ms" carries the throwable with its stack trace. A Robolectric test in the existing detail screen tests could drive the error path and assert on ShadowLog that an error entry with this tag and the thrown exception is present, while the result is still RESULT_CANCELED. A second test could check that no logged message contains the rating text.

@@ -7,7 +7,9 @@
 package es.garvodex.lemur.principal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -34,42 +36,67 @@
 
     private static final String INSERTAR_FEEDBACK_URL = "https://www.buzon-municipal.example/buzon/buzon_webservice/insertar_feedback.php";
 
+    private static final String TAG = "insertar_feedback";
+
     JSONParser jsonParser = new JSONParser();
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // Set as soon as either callback runs, so onDestroy can tell an abandoned request apart.
+    private boolean answered = false;
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enviando);
 
+        String detalle = getIntent().getStringExtra("param_nombre_detalle");
+        if (detalle == null) {
+            // A missing extra means the caller did not pass the rating text at all.
+            Log.w(TAG, "param_nombre_detalle extra is missing");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("detalle", EncodingHelper.toUtf8(getIntent().getStringExtra("param_nombre_detalle"))));
+        params.add(new BasicNameValuePair("detalle", EncodingHelper.toUtf8(detalle)));
         // These are the same device id and town fields that buzon_insertar_aviso sends.
         params.add(new BasicNameValuePair("android_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-        params.add(new BasicNameValuePair("cod_municipio", Injector.provideTownCode()));
+        String codMunicipio = Injector.provideTownCode();
+        params.add(new BasicNameValuePair("cod_municipio", codMunicipio));
 
+        // The rating text and the device id stay out of the log; the length and the town are
+        // enough to match a log line with what the server stored.
+        Log.d(TAG, "Sending feedback (" + (detalle == null ? 0 : detalle.length())
+                + " chars) for town " + codMunicipio);
+        startedAt = SystemClock.elapsedRealtime();
         subscriptions.add(
                 Single.fromCallable(() -> jsonParser.makeHttpRequest(INSERTAR_FEEDBACK_URL, "POST", params))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 json -> {
+                                    answered = true;
+                                    Log.d(TAG, "Answer: " + json);
                                     // Any success value other than 1 counts as refused, and the
                                     // server's message is appended to the text.
                                     if (json.getInt("success") == 1) {
+                                        Log.i(TAG, "Feedback received in " + elapsedMs() + " ms");
                                         Toast.makeText(this, R.string.feedback_recibido, Toast.LENGTH_LONG).show();
                                         // setResult comes before finish so that the caller's
                                         // onActivityResult receives it.
                                         setResult(RESULT_OK);
                                     } else {
+                                        // Logged before the toast, so the whole answer is kept even
+                                        // when it has no message for the toast to read.
+                                        Log.w(TAG, "Feedback refused after " + elapsedMs() + " ms: " + json);
                                         Toast.makeText(this, getString(R.string.feedback_no_recibido) + " " + json.getString("message"), Toast.LENGTH_LONG).show();
                                         setResult(RESULT_CANCELED);
                                     }
                                     finish();
                                 },
                                 error -> {
-                                    // A network failure or a non-JSON answer arrives here and is
-                                    // reported as not received, with RESULT_CANCELED.
+                                    answered = true;
+                                    // A network failure or a non-JSON answer arrives here, is logged
+                                    // with its cause and reported as not received, with RESULT_CANCELED.
+                                    Log.e(TAG, "Feedback request failed after " + elapsedMs() + " ms", error);
                                     Toast.makeText(this, R.string.feedback_no_recibido, Toast.LENGTH_LONG).show();
                                     setResult(RESULT_CANCELED);
                                     finish();
@@ -81,8 +108,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!answered) {
+            // The server may still store the feedback, but the caller only sees the default
+            // cancelled result; when not finishing, the recreated activity sends it again.
+            Log.w(TAG, "Destroyed after " + elapsedMs() + " ms without an answer (finishing="
+                    + isFinishing() + ")");
+        }
         // Disposing keeps the callbacks from setting a result or showing toasts after this
         // activity is gone.
         subscriptions.clear();
     }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
